The caller prefix that LogUtils puts in front of every message comes from fixed positions in the stack trace. This only holds when the runtime adds exactly the frames the code expects. On a plain JVM, such as host-side unit tests, the prefix names the wrong method and line. The class-name lookup reads a deeper frame than its length check protects, so a short trace can throw. The prefix should always name the code that called the public log method, whatever the runtime or call depth. The line number should also not depend on the device's locale.

Right now `buildCallerPrefix` takes `Thread.currentThread().getStackTrace()` and reads index 4 for the method name and line number. It gets the class name from `getOuterClassName`, which walks the stack again and reads index 5. The index 5 is there because that helper runs one frame deeper. `getCallerClassName` reads index 4 too. The comment above `buildCallerPrefix` gives the reason for these numbers. On Android, frames 0 and 1 belong to the stack-trace calls, 2 to the helper and 3 to the public log method. So the whole design rests on the runtime putting exactly two frames of its own on top of the trace.

That assumption is fragile. On a standard JVM, `Thread.getStackTrace` usually adds only one frame of its own, `java.lang.Thread.getStackTrace`. Take a call to `LogUtils.debug("CountryConfig", ...)` made from `MainActivity.onCreate` at line 42, run on a JVM. Frame 0 is `Thread.getStackTrace`, 1 is `buildCallerPrefix`, 2 is `debug`, 3 is `onCreate` and 4 is whatever called `onCreate`. The prefix then names the framework method that invoked `onCreate`, with that method's line number. The class name has the same problem, because index 5 is then also one frame too deep. Nothing fails loudly; the prefix is just wrong, which is worse for a logging aid.

There is also a real out-of-bounds risk. `getOuterClassName` only checks `stackTrace.length < 4` before it reads `stackTrace[5]`. A trace of length 4 or 5 passes that guard and then throws `ArrayIndexOutOfBoundsException` from inside a logging call. `buildCallerPrefix` and `getCallerClassName` have the same off-by-one between their length check and their read of index 4. The guards and the indices do not agree anywhere in the file.

The fix I want is to stop counting frames and find the caller by what it is. It is the first frame that follows this class's own frames. I will add a private `findCallerFrame` that walks the trace from the top. It ignores everything until it first meets a frame whose class name equals `LogUtils.class.getName()`. It keeps skipping while frames still belong to `LogUtils`, and returns the first frame after them. It does not matter whether the runtime adds one frame, two, or some other number above us. It also does not matter whether the helpers are one or two levels deep inside this class. All of that lies before or inside the block of `LogUtils` frames. I will store the class name once in a `SELF_CLASS_NAME` constant so the comparison does not rebuild it on every frame.

I also considered keeping the indices and working out the offset at runtime, for example by finding where `buildCallerPrefix` sits and adding a constant. That still encodes how many frames the helpers add. It would break again the next time someone moves the formatting into another helper. Scanning for the end of the block of this class's frames describes the intent directly, so I prefer it.

With the frame found once, the rest becomes simpler. `getOuterClassName` will take the frame as a parameter instead of walking the stack again. It keeps its current stripping: everything up to the last dot goes, then everything from the first `$` goes, so `com.example.Foo$Bar` still becomes `Foo`. A null frame or a null class name gives null, as the null checks do today. `getCallerClassName` becomes a one-line call of `getOuterClassName(findCallerFrame())`. The two helpers duplicate the stripping code today; now it lives in one place. Both methods are private, so changing the signature of `getOuterClassName` affects nothing outside this class.

`buildCallerPrefix` then asks for the frame once and formats the class, method and line from that single element. Today the class comes from one stack walk and the method and line from another, at two different indices. Those could disagree after any change to the call shape. After the rewrite, all three parts of the prefix come from the same frame by construction.

The same line has a quiet bug. `Locale.CHINESE` is passed as the last argument to `String.format`, after the format string and the three values. So it is only an unused extra format argument, and formatting uses the default locale. Since I am rewriting this line anyway, I will pass the locale first, where `String.format(Locale, String, Object...)` expects it. For the ASCII-digit locales most devices use, the text stays the same. On a device whose default locale renders `%d` with other digits, the line number will now stay in plain digits, as the misplaced argument apparently meant.

There is a behaviour choice for when no caller frame is found. Today `buildCallerPrefix` returns null on a short trace, and the public methods then concatenate it, so the message becomes the literal "null" followed by the description. In practice that path is almost unreachable. With the scan, "no frame after LogUtils" is the natural failure case. I will return an empty string there, so the description is logged on its own instead of after "null". A caller can only see this in that degenerate case. `getCallerClassName` still returns null on failure, because it feeds a tag, and today it already behaves that way.

The public signatures of `debug`, `error`, `verbose` and `errorWithThrowable` stay as they are, and so does their gating. `resolveTag` still shortens names over 23 characters to "baselib", `isLoggable` still decides before any stack work, and the prefix is still only built when the level is enabled. Callers across the program pass tags like "baselib", "CountryConfig", "afOrganic" and "Kitty", and exception descriptions. All of them keep compiling and keep getting the same tag handling. On Android, where the old indices happened to be right, the prefix text comes out the same as before.

One edge case I thought about is a caller that is itself a wrapper around `LogUtils`. The scan returns the wrapper's frame, which is the same frame the fixed index would have produced on Android. So I am not changing what "caller" means. Lambdas or nested classes inside other classes are not a problem, since only exact `LogUtils` class names count as self frames. A null element in the trace should not occur, but the loop skips it rather than throwing. The method stays defensive in the same way as the existing null checks.

Several comments become false and need updating. The header comment says the stack helpers read fixed frame depths and only work through a public logging method. The doc on `buildCallerPrefix` explains frames 0 to 4 on Android. The inline note explains why frame 5 is read. I will rewrite the header to say that the helpers locate the caller by scanning past this class's frames. I will replace the frame-numbering doc with one that describes the scan and the empty-prefix fallback, and drop the frame-5 note. The doc on `getOuterClassName` gains a mention that it works on a given frame and that a missing frame gives null.

A worked example under the new code: on Android, `debug` called from `MainActivity.onCreate` at line 42 gives a trace of VMStack, Thread, `findCallerFrame`, `buildCallerPrefix`, `debug`, then `onCreate`. The scan skips the first two, enters the block at `findCallerFrame`, leaves it at `onCreate`, and the message starts "MainActivity.onCreate : 42 ---> ". On a JVM the trace has one runtime frame fewer and the result is the same, where before it named the framework's caller.

A test should pin down that the prefix names the test method itself, by class, method and line, when `debug` is called directly from a JVM test with the tag made loggable. It should also check this when the call sits inside a nested class of the test, where the `$` suffix must be stripped. Another case should show that `getOuterClassName` on a frame of `com.example.Foo$Bar` yields `Foo` and that a null frame yields null. Finally, logging through a helper method in the test class should report the helper's frame, not the test's.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log so each message gets a prefix naming the calling class, method and source
  * line, read from the current thread's stack trace. Every public method first shortens the tag
  * with resolveTag, asks Log.isLoggable whether that tag logs at the level, and only then builds
- * the prefix, so a disabled level skips the stack walk. The stack helpers read fixed frame depths,
- * so they give the caller's frame only when reached through a public logging method.
+ * the prefix, so a disabled level skips the stack walk. The stack helpers locate the caller by
+ * scanning the stack trace for the first frame past this class's own frames, so they find it at
+ * any call depth and on runtimes that put a different number of frames of their own on top.
  */
 package com.prirato.strategy.base.log;
 
@@ -12,6 +13,8 @@
 import java.util.Locale;
 
 public class LogUtils {
+    private static final String SELF_CLASS_NAME = LogUtils.class.getName();
+
     private static boolean isLoggingEnabled() {
         return true;
     }
@@ -86,29 +89,31 @@
     }
 
     /**
-     * On Android, frames 0 and 1 belong to the stack-trace calls, 2 to this helper and 3 to the
-     * public log method, so frame 4 is the caller; the result reads like "MainActivity.onCreate :
-     * 42 ---> ".
+     * Formats the first frame outside this class; the result reads like "MainActivity.onCreate :
+     * 42 ---> ". When the stack trace holds no such frame the prefix is empty, so the description
+     * is logged on its own.
      */
     private static String buildCallerPrefix() {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace == null) {
-            return null;
+        StackTraceElement caller = findCallerFrame();
+        if (caller == null) {
+            return "";
         }
-        if (stackTrace.length < 4) {
-            return null;
-        }
-        // getOuterClassName is called from inside this method, one frame deeper, which is why it
-        // reads frame 5 to reach the same caller.
-        return String.format("%s.%s : %d ---> ", getOuterClassName(), stackTrace[4].getMethodName(), Integer.valueOf(stackTrace[4].getLineNumber()), Locale.CHINESE);
+        return String.format(Locale.CHINESE, "%s.%s : %d ---> ", getOuterClassName(caller), caller.getMethodName(), Integer.valueOf(caller.getLineNumber()));
     }
 
     private static String getCallerClassName() {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace == null || stackTrace.length < 4) {
+        return getOuterClassName(findCallerFrame());
+    }
+
+    /**
+     * Strips the package and any nested-class suffix from the frame's class, so
+     * com.example.Foo$Bar becomes Foo; a missing frame or class name gives null.
+     */
+    private static String getOuterClassName(StackTraceElement frame) {
+        if (frame == null) {
             return null;
         }
-        String className = stackTrace[4].getClassName();
+        String className = frame.getClassName();
         if (className == null) {
             return null;
         }
@@ -124,28 +129,26 @@
     }
 
     /**
-     * Strips the package and any nested-class suffix, so com.example.Foo$Bar becomes Foo.
+     * Walks the current stack trace past the runtime's own stack-trace frames and every frame of
+     * this class, and returns the first frame after them, which is the code that called the public
+     * log method. Returns null when the trace holds no such frame.
      */
-    private static String getOuterClassName() {
+    private static StackTraceElement findCallerFrame() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         if (stackTrace == null) {
             return null;
         }
-        if (stackTrace.length < 4) {
-            return null;
+        boolean insideSelf = false;
+        for (StackTraceElement frame : stackTrace) {
+            if (frame == null) {
+                continue;
+            }
+            if (SELF_CLASS_NAME.equals(frame.getClassName())) {
+                insideSelf = true;
+            } else if (insideSelf) {
+                return frame;
+            }
         }
-        String className = stackTrace[5].getClassName();
-        if (className == null) {
-            return null;
-        }
-        int lastDot = className.lastIndexOf(".");
-        if (lastDot != -1) {
-            className = className.substring(lastDot + 1);
-        }
-        int dollar = className.indexOf('$');
-        if (dollar != -1) {
-            return className.substring(0, dollar);
-        }
-        return className;
+        return null;
     }
 }
